The data builder packs many values into single bytes and shorts: table key counts, glyph widths and row heights, archive entry counts, entry names, car tuning values, mesh vertices and length-prefixed strings. If any of these grows past what its field holds, or a string picks up a non-ASCII character, the value is silently cut to its low bits. The run then ends normally, having written an archive that is corrupt, and the game misreads it much later.

The builder should refuse such values and stop before writing anything, naming what was out of range. It should also confirm that the packed index reads back exactly as intended. Output for today's data must stay byte for byte the same.

The generator writes several small binary formats, and almost every field in them is narrower than the Java value that feeds it. ByteArrayOutputStream.write(int) keeps the low eight bits. DataOutputStream.writeByte and writeShort keep eight and sixteen bits. writeBytes keeps the low byte of each char. The code already knows this, because the comments say so in place after place: the table key count "would wrap above 255", imageFont "keeps only the low 8 bits of any width above 255", the entry count "wraps past 65535 entries", names "must be ASCII and shorter than 256 characters", tuning values only fit "from about -337.68 to 317.67", and vertex values "must lie within -128..127". Nothing enforces any of these. They are notes to the reader, and the next person to retune a car or enlarge a font gets a corrupt archive with no warning.

Take the car tuning values as a concrete case. Each float v is stored as Math.round(v * 100 + 1000) through writeShort. The present values all fit: 1.5 gives 1150 and -30 gives -2000. If someone sets a value to 400f, the rounded number is 41000. writeShort keeps the low sixteen bits, so the signed short on disk is 41000 - 65536 = -24536. A reader that undoes the encoding gets (-24536 - 1000) / 100 = -255.36, a negative value where a large positive one was meant, and nothing in the run points at the mistake. Under the new code the same input stops the run with an IllegalStateException whose message names the car, the value 400.0, the encoded 41000 and the allowed range -32768..32767.

Glyph widths are the likeliest to overflow. imageFont computes each width as max(charWidth, 2) + extra, and lg and lr already use extra 12 with a 16-point bold font. A cell that came out at 260 would be written as 4. The metric file would then disagree with the sheet, which was laid out using the true width of 260. Every glyph after it would be sliced from the wrong place. The drawing loop itself never fails, so the only sign would be garbled text in the game.

I want one small checking helper rather than scattered if statements. It takes a description, the value, and an inclusive minimum and maximum. It returns the value unchanged so that it can wrap the argument of the existing write call. On failure it throws IllegalStateException with the description, the value and the range. I return the value instead of writing it myself, so each call site keeps its own writer: out.write for the table, metrics.write for widths, writeShort for car values, writeByte for vertices. The call sites then read almost as before, and the formats cannot change by accident.

Strings need a second helper, because two checks apply to them: the length must fit a length byte, so 0..255, and every char must be ASCII, because writeBytes drops the high byte. I give that helper the same shape: a description and the string, returning the string. It reuses the numeric helper for the length, then scans the chars and rejects anything above 127, reporting the offending position. Race.str goes through it, which covers every mesh header, car name, display name, stage name and event name at once. pack uses it for entry names, which go out the same way.

I considered clamping out-of-range values, or switching to wider fields where they overflow. Both are wrong here. Clamping hides the mistake just as wrapping does, only with a different wrong number. Widening a field changes the stored format that the game's readers rely on. Stopping the build is the only choice that leaves the formats alone and still makes the error visible. An unchecked exception suits this because main already declares IOException and propagates everything, so a failure ends the run with a stack trace and the message.

Timing matters. fonts, images and Race.write only fill the archive map, and the first disk write happens inside pack. Any failed check in the fonts, the table, the cars, the meshes or the strings therefore throws before anything reaches src/main/resources. No half-updated data and data.0 pair is left behind. In pack itself I run every check, and the read-back described next, on the in-memory buffers before calling write for the index or the chunk. sounds runs after pack and is unaffected.

The read-back is the second part of the feature. The index layout is easy to break silently when it is reworked. It holds an unsigned short count, an int block size, then for each entry a length byte, the name bytes and an int offset. After building it, I parse the bytes with DataInputStream over a ByteArrayInputStream, in the same order. I check that the count equals the map size, that the block size is Integer.MAX_VALUE, that each name matches the map's key in insertion order, and that each offset equals the running sum of the previous entries' lengths. I also check that the chunk size equals the total and that no bytes follow the last entry. The first entry must read back at offset 0 and the second at the first entry's length, which is exactly what the existing offset comment promises. This needs two new imports, java.io.ByteArrayInputStream and java.io.DataInputStream.

Some of these checks are redundant with the checks made while writing. For example, a name that passed the ASCII and length check cannot read back differently. I keep the read-back anyway, because it tests the layout rather than the individual values. A reordered field or a missing write in pack would pass every range check and still fail here. It costs one pass over a buffer that is already in memory.

For the table, the key count goes through the checker with 0..255. CHARS has 95 characters, so it passes, and the comment changes from "would wrap" to saying that a larger count stops the run. In imageFont, the glyph count, every width and the row height are checked against 0..255. The description for each width includes the font name and the character, so a failure says which glyph of which font overflowed. I iterate widths by index so that I can name the character.

For pack, the entry count is checked against 0..65535 before writeShort, and each key passes the string helper before its length byte and bytes are written. For the mesh, each vertex value is checked against -128..127 before writeByte. The existing comment already states that range, so it stays accurate. For the car, the encoded short is checked against Short.MIN_VALUE..Short.MAX_VALUE. The range in the comment follows from that: -337.68 encodes to -32768 and 317.67 to 32767. I extend the comment to say that anything else stops the run.

I leave the tile and loop coordinates and the campaign bytes unchecked for now. They are literal tables whose values visibly sit far inside a byte, and the string fields among them already go through str. The environment colour addition is a separate matter from field width, because every value there is a full int.

On today's data nothing changes in the output. Every count, width, string, vertex and tuning value lies inside its range, so each check returns its argument untouched and the same bytes reach the same writers in the same order. A test should build the archive twice, once before and once after, and compare data and data.0 byte for byte. It should then feed the helpers boundary inputs. Width 255 should pass and 256 should throw. A tuning value of 317.67 should pass and 317.68 should throw. A 255-character ASCII string should pass, while a 256-character string and any string containing a char above 127 should throw. The message should carry the description and the range.

Finally, the comments I touch are the ones that describe wrapping as the behaviour. After this change wrapping can no longer happen at those sites, so each such comment now says that an out-of-range value stops the run. The remaining comments, such as the offset explanation and the byte count of 192 for a table, stay true as written.

@@ -9,7 +9,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -183,13 +185,38 @@
         glyphStrip("/fonts/ln.png", "1234", plain, 12, 11);
     }
 
+    /**
+     * Returns value if it lies within min..max inclusive, and otherwise stops the run naming what
+     * was being written, since the archive formats would silently keep only its low bits.
+     */
+    static int checked(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(what + " is " + value + ", outside " + min + ".." + max);
+        }
+        return value;
+    }
+
+    /**
+     * Returns s if its length fits a length byte and every char is ASCII, and otherwise stops the
+     * run, since writeBytes keeps only the low byte of each char.
+     */
+    static String ascii(String what, String s) {
+        checked(what + " length", s.length(), 0, 255);
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 127) {
+                throw new IllegalStateException(what + " \"" + s + "\" has a non-ASCII character at " + i);
+            }
+        }
+        return s;
+    }
+
     /** CharTable: no value bytes, the key count, then each key as a little-endian char code. */
     static byte[] table() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // write(int) keeps only the low 8 bits, so the key count would wrap above 255. With 95
-        // keys, the file is 2 + 95 * 2 = 192 bytes.
+        // write(int) keeps only the low 8 bits, so a key count above 255 stops the run rather than
+        // wrapping. With 95 keys, the file is 2 + 95 * 2 = 192 bytes.
         out.write(0);
-        out.write(CHARS.length());
+        out.write(checked("key count", CHARS.length(), 0, 255));
         for (int i = 0; i < CHARS.length(); i++) {
             out.write(CHARS.charAt(i) & 0xff);
             // The high byte is always 0 here, because every key is ASCII.
@@ -249,13 +276,14 @@
             x += widths[i];
         }
         ByteArrayOutputStream metrics = new ByteArrayOutputStream();
-        // Every count and width is one byte. The count is 95, and write keeps only the low 8 bits
-        // of any width above 255.
-        metrics.write(widths.length);
-        for (int w : widths) {
-            metrics.write(w);
-        }
-        metrics.write(rowHeight);
+        // Every count and width is one byte. The count is 95, and a width or row height above 255
+        // stops the run, since write would keep only its low 8 bits and the metrics would no
+        // longer match the sheet.
+        metrics.write(checked(name + " glyph count", widths.length, 0, 255));
+        for (int i = 0; i < widths.length; i++) {
+            metrics.write(checked(name + " width of '" + CHARS.charAt(i) + "'", widths[i], 0, 255));
+        }
+        metrics.write(checked(name + " row height", rowHeight, 0, 255));
         put(name, metrics.toByteArray());
         put(name + ".png", png(sheet));
     }
@@ -285,13 +313,14 @@
         ByteArrayOutputStream chunk = new ByteArrayOutputStream();
         ByteArrayOutputStream index = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(index);
-        // The entry count is written as an unsigned short, so it wraps past 65535 entries.
-        out.writeShort(archive.size());
+        // The entry count is written as an unsigned short, so more than 65535 entries stop the run.
+        out.writeShort(checked("entry count", archive.size(), 0, 0xffff));
         // The block size is the largest int, so everything stays in the single chunk data.0.
         out.writeInt(Integer.MAX_VALUE);
         for (Map.Entry<String, byte[]> e : archive.entrySet()) {
-            // The name goes out as a length byte plus the low byte of each char, so names must be
-            // ASCII and shorter than 256 characters.
+            // The name goes out as a length byte plus the low byte of each char, so a name that is
+            // not ASCII or is longer than 255 characters stops the run.
+            ascii("entry name", e.getKey());
             out.writeByte(e.getKey().length());
             out.writeBytes(e.getKey());
             // Each offset is the chunk's size before the entry is appended. The first entry gets
@@ -299,8 +328,37 @@
             out.writeInt(chunk.size());
             chunk.write(e.getValue());
         }
-        write("data", index.toByteArray());
-        write("data.0", chunk.toByteArray());
+        byte[] indexBytes = index.toByteArray();
+        byte[] chunkBytes = chunk.toByteArray();
+        // The index is read back before either file is written, so a bad layout leaves the old
+        // files in place.
+        verify(indexBytes, chunkBytes.length);
+        write("data", indexBytes);
+        write("data.0", chunkBytes);
+    }
+
+    /**
+     * Reads the index back the way pack wrote it and checks that it lists every entry of the map
+     * in order, each at the offset it got, that the chunk ends where the last entry ends, and that
+     * no bytes follow the last entry. A mismatch stops the run.
+     */
+    static void verify(byte[] index, int chunkSize) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(index));
+        checked("index entry count", in.readUnsignedShort(), archive.size(), archive.size());
+        checked("index block size", in.readInt(), Integer.MAX_VALUE, Integer.MAX_VALUE);
+        int expected = 0;
+        for (Map.Entry<String, byte[]> e : archive.entrySet()) {
+            byte[] name = new byte[in.readUnsignedByte()];
+            in.readFully(name);
+            String read = new String(name, "US-ASCII");
+            if (!read.equals(e.getKey())) {
+                throw new IllegalStateException("index reads " + read + " where " + e.getKey() + " was written");
+            }
+            checked("offset of " + read, in.readInt(), expected, expected);
+            expected += e.getValue().length;
+        }
+        checked("chunk size", chunkSize, expected, expected);
+        checked("bytes after the last index entry", in.available(), 0, 0);
     }
 
     static void write(String name, byte[] data) throws IOException {
@@ -413,8 +471,9 @@
     }
 
     static void str(DataOutputStream out, String s) throws IOException {
-        // The length is one byte and writeBytes keeps only the low byte of each char, so strings
-        // must be ASCII and at most 255 long.
+        // The length is one byte and writeBytes keeps only the low byte of each char, so a string
+        // that is not ASCII or is longer than 255 stops the run instead of being written garbled.
+        MakeData.ascii("string", s);
         out.writeByte(s.length());
         out.writeBytes(s);
     }
@@ -438,8 +497,10 @@
         float[] values = {1.5f, 150f, 0.5f, 3f, 80f, 20f, -30f, 4f, 2f, 60f, 30f, 2f, -6f, -3f, 1.3f, 0f, 0f, 0f, 0f};
         for (float v : values) {
             // Each value is stored as round(v * 100 + 1000) in a signed short: 1.5 becomes 1150
-            // and -30 becomes -2000. Only values from about -337.68 to 317.67 fit.
-            out.writeShort(Math.round(v * 100 + 1000));
+            // and -30 becomes -2000. Only values from about -337.68 to 317.67 fit; any other
+            // stops the run.
+            out.writeShort(MakeData.checked(name + " tuning value " + v, Math.round(v * 100 + 1000),
+                    Short.MIN_VALUE, Short.MAX_VALUE));
         }
         MakeData.put("/cars/" + name + ".car", bytes.toByteArray());
     }
@@ -461,7 +522,7 @@
         out.writeByte(vertices.length);
         for (int[] v : vertices) {
             for (int c : v) {
-                out.writeByte(c);
+                out.writeByte(MakeData.checked("vertex value", c, -128, 127));
             }
         }
         // This writes one strip of four indices, then the index count as a short, then indices 0
